The brand A–Z list shows a letter header even when that letter has no brands under it. An entry whose link list is null or empty still becomes a group: its letter appears, and tapping it expands to nothing. The list is meant to show each first letter together with the brands filed under it, so these empty headers are misleading. Only letters that actually have brands should appear. Changes a caller makes to the shared list must still show up on the next refresh, as they do today.

Today the adapter turns every element of `groups` into a group, one for one. `getGroupCount` returns `groups.size()`. `getGroup`, `getGroupView` and `getChild` all index `groups` directly by `groupPosition`. The only place that looks at whether an entry has children is `getChildrenCount`. There, a null link list counts as zero children, and the comment next to it says this keeps `getChild` and `getChildView` from being asked about that group. So a letter with no brands does not crash. But it is still drawn as a header and still takes part in expand and collapse.

Take a list of four entries: A with [Audi, Acura], B with a null link list, C with an empty link list, and D with [Dodge]. The present code reports four groups. Positions 1 and 2 draw "B" and "C", and both report zero children. The user sees four letters, and two of them lead nowhere. With the change, the adapter reports two groups. Position 0 is A with two children and position 1 is D with one child. B and C never reach the list at all.

The problem is in the mapping from a list position to an entry. The adapter assumes these are the same thing. The fix is to give the adapter one idea of a visible group, meaning an entry whose link list is non-null and non-empty. Every position-based method then goes through that idea instead of through `groups.get`. I use a small static helper that tests an entry for children, plus a lookup that walks `groups` and returns the entry at a given visible position. `getGroupCount` counts the entries that pass the test.

One alternative the code seems to invite is filtering in the constructor, by copying the non-empty entries into a private list. That would break the promise in the `getGroups` comment: the held list is the caller's own, and the caller's changes show up on the next refresh. The callbacks build the adapter straight from `activity.brandWords`, so that list is probably filled or changed after construction. A filtered copy would go stale. A cached index that is rebuilt in `notifyDataSetChanged` has the same weakness whenever a caller changes the list before notifying. Working the mapping out on each call avoids all of this. The cost is a walk over at most a few dozen letter entries, and that is negligible next to inflating a row.

The other tempting shortcut is to leave the count alone and hide empty headers in `getGroupView`, for example by giving them zero height. That works against the framework. `ExpandableListView` would still treat them as real rows for positions, dividers and expansion state, and recycled views would carry the odd layout into other rows. Removing the entries from the positions the adapter reports is cleaner.

With the lookup in place, `getChildrenCount` can return `getLinkList().size()` for the visible entry directly. A visible entry never has a null list, so the old null branch and its comment no longer describe anything. I rewrite the comment to say why the null check is not needed there. `getChild` and `getChildView` keep their current shape and swap `groups.get(groupPosition)` for the lookup. Because the same test runs in every place, an entry that shows up in the count can also be resolved by the lookup, and `getChild` cannot be reached for an entry with a null list.

The lookup throws `IndexOutOfBoundsException` when the position is past the last visible group. That matches what `groups.get` throws today for an out-of-range index, so a caller that relies on that failure sees the same kind of exception. The lookup also does nothing about null elements inside `groups`. The helper calls `getLinkList` on each entry, so a null element still fails with a NullPointerException, just as `getChildrenCount` does today. I keep the field comment that says the list must be non-null, and it stays true.

`getGroupId` and `getChildId` keep returning positions, and `hasStableIds` stays false. Its comment already warns that ids move when groups are reordered, and now they also move when an entry gains or loses its brands. With unstable ids the list does not try to carry identity across refreshes, so nothing more is needed there.

A caller will notice that group positions now count visible groups only. In the four-entry example, the click listener gets position 1 for D, while `getGroups().get(1)` is B. Any activity that handles clicks by indexing the list returned from `getGroups` would pick the wrong letter. That still has to be checked in the two brand-word activities; they should resolve clicks through `getGroup` or `getChild`. I update the `getGroups` comment to say that it returns every entry, hidden ones included, and that its indices are not group positions. `getGroup` returns the visible entry at that position.

I also adjust the comment at the top of the file so it says that entries without links are not shown. Otherwise it would still claim that every `BrandWord_Special` becomes a group.

A test should build the four-entry example and check a group count of 2. It should check that `getGroup(0)` is A and `getGroup(1)` is D, that `getChildrenCount(1)` is 1, and that `getChild(1, 0)` is Dodge. It should check that `getGroup(2)` throws `IndexOutOfBoundsException`. It should also check that adding a brand to C's list through `getGroups()` makes the count 3, with C at position 1 and D moved to position 2, without building a new adapter. A list where every entry is empty should report zero groups. A list where no entry is empty should behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Backs an expandable A–Z list. Groups are BrandWord_Special entries shown by getFirst, and
- * children are their link-list entries shown by getContext. Ids are plain positions.
+ * children are their link-list entries shown by getContext. Entries whose link list is null or
+ * empty are not shown, so group positions count only the entries that have children. Ids are
+ * plain positions.
  */
 package qiso.czc.adapter;
 
@@ -32,7 +34,9 @@
     }
 
     /**
-     * Returns the held list itself, so a caller's changes show up on the next refresh.
+     * Returns the held list itself, so a caller's changes show up on the next refresh. It holds
+     * every entry, including those hidden for having no children, so its indices are not group
+     * positions; use getGroup to resolve a group position.
      */
     public List<BrandWord_Special> getGroups() {
         return groups;
@@ -40,25 +44,30 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        int count = 0;
+        for (BrandWord_Special group : groups) {
+            if (hasChildren(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<BrandWord_Special.LinkListBean> links = groups.get(groupPosition).getLinkList();
-        // A null link list counts as zero children, which keeps getChild and getChildView, neither
-        // of which checks for null, from being asked about that group.
-        return links == null ? 0 : links.size();
+        // Only entries with a non-null, non-empty link list are visible groups, so the list here
+        // is never null and getChild and getChildView can use it without checking.
+        return visibleGroup(groupPosition).getLinkList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroup(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getLinkList().get(childPosition);
+        return visibleGroup(groupPosition).getLinkList().get(childPosition);
     }
 
     @Override
@@ -84,7 +93,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.brand_word_group_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.brand_word_group_text)).setText(groups.get(groupPosition).getFirst());
+        ((TextView) convertView.findViewById(R.id.brand_word_group_text)).setText(visibleGroup(groupPosition).getFirst());
         return convertView;
     }
 
@@ -93,7 +102,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.brand_word_child_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.brand_word_child_text)).setText(groups.get(groupPosition).getLinkList().get(childPosition).getContext());
+        ((TextView) convertView.findViewById(R.id.brand_word_child_text)).setText(visibleGroup(groupPosition).getLinkList().get(childPosition).getContext());
         return convertView;
     }
 
@@ -104,4 +113,26 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Maps a group position to the entry shown there, skipping entries with no children. Worked
+     * out on each call so that changes to the held list show up on the next refresh.
+     */
+    private BrandWord_Special visibleGroup(int groupPosition) {
+        int visible = 0;
+        for (BrandWord_Special group : groups) {
+            if (hasChildren(group)) {
+                if (visible == groupPosition) {
+                    return group;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid group position: " + groupPosition);
+    }
+
+    private static boolean hasChildren(BrandWord_Special group) {
+        List<BrandWord_Special.LinkListBean> links = group.getLinkList();
+        return links != null && !links.isEmpty();
+    }
 }
